The test TextureView shadow only behaves well when the view is laid out exactly once, at a non-zero size, before its posted callback runs. If the view is measured twice before that callback runs, two surface textures get made and the listener hears onSurfaceTextureAvailable twice. A later resize is never reported, and lockCanvas keeps handing out a bitmap of the first size. A zero-sized layout makes bitmap creation fail. The shadow should act like a device here: make one surface once the view has a real size, and report later size changes.

Today the shadow decides whether to make a surface from one fact: whether `buffer` is still null. `onSizeChanged` runs after the real method, and while `buffer` is null it posts `makeSurfaceTexture` to the view. `buffer` is only set inside that posted runnable. So every `onSizeChanged` that arrives before the runnable runs posts another one. A view that is measured at one size and then another in the same layout pass gets two runnables. Each builds a fresh `SurfaceTexture`, writes it into `mSurface`, replaces `buffer`, and calls `onSurfaceTextureAvailable`. On a device the listener hears that once per surface, so a player under test would start its render loop twice against two different textures.

The second gap comes once `buffer` is set. `onSizeChanged` then does nothing at all, so a resize leaves `buffer` at the first size. `lockCanvas` keeps returning a `Canvas` over that stale bitmap, and the listener never gets `onSurfaceTextureSizeChanged`. On a device it would, and it is what a player uses to rescale its drawing. A test that rotates or resizes the view cannot check how the player reacts.

Third, `makeSurfaceTexture` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, which throws for a zero dimension. A view whose first layout gives it zero width or height, such as a collapsed container, would make the posted runnable blow up on the looper instead of just waiting for a real size.

I will track the surface itself, not infer it from `buffer`. A new `texture` field records whether the listener has already been told about a surface. A `surfacePending` flag records that a runnable is on its way. `onSizeChanged` then has two branches. With no texture yet, it posts `makeSurfaceTexture` only if nothing is pending and the new size is non-zero. With a texture, it rebuilds the bitmap at the new size and calls `onSurfaceTextureSizeChanged(texture, width, height)` at once, provided the size is non-zero. I considered posting the size-change call too, as the creation is posted. But the creation is posted only to mimic the surface arriving after layout. A size change on a device is reported for a surface that already exists, and calling it directly keeps tests simple because no extra looper idle is needed.

`makeSurfaceTexture` clears `surfacePending` first, then re-reads the view's size when it actually runs. If the view has shrunk to zero in the meantime, it returns without making anything, and the next non-zero `onSizeChanged` will post again. If the view changed between two non-zero sizes while the runnable was pending, no second runnable was posted, and the one that runs uses the latest size. That is also the size the listener is told.

Replacing `buffer` now happens from two places. `lockCanvas` is `synchronized` because a render thread may call it. So I move bitmap creation into a small `synchronized` `resizeBuffer` method, and a frame never sees a half-swapped buffer. `unlockCanvasAndPost` and `drawn` keep working as they do, so the `posted` list and the `drawn(Canvas)` helper give the player test the same strings as before. I also rewrite the class comment, which now states the non-zero-size rule and the resize callback.

Two examples. First, `onSizeChanged(200, 100, 0, 0)` and then `onSizeChanged(300, 150, 200, 100)` before the looper idles. Today two runnables are posted, and the listener gets `onSurfaceTextureAvailable` twice, both times with 300 by 150, on two textures. With the new code the first call posts and sets `surfacePending`, and the second sees it pending and does nothing. Idling gives one `onSurfaceTextureAvailable(texture, 300, 150)`, and `lockCanvas` returns a 300 by 150 canvas. Second, after the surface exists, `onSizeChanged(400, 200, 300, 150)`. Today nothing happens and the bitmap stays 300 by 150. With the new code the bitmap becomes 400 by 200 and the listener hears `onSurfaceTextureSizeChanged(texture, 400, 200)`.

Worth pinning down in the player test later: a double layout before idling gives exactly one available callback, and a resize after the surface exists reaches the listener with the new size. A layout at 0 by 0 followed by a real size should produce the surface only after the second.

@@ -23,7 +23,8 @@
 /**
  * The texture layer a device gives a TextureView, which Robolectric's own shadow leaves out (its
  * listener never hears onSurfaceTextureAvailable and lockCanvas gives null). As on a device, the
- * view gets a SurfaceTexture once it is laid out and tells its listener; lockCanvas then draws into
+ * view gets one SurfaceTexture once it is laid out at a non-zero size and tells its listener; when
+ * the view is later resized the listener hears onSurfaceTextureSizeChanged. lockCanvas draws into
  * a bitmap of the view's size, and each unlockCanvasAndPost keeps what the frame drew: Robolectric's
  * default graphics keep the lines and circles drawn, not pixels.
  */
@@ -31,21 +32,39 @@
 public class ShadowCanvasTextureView extends ShadowTextureView {
     @RealObject
     private TextureView view;
+    private SurfaceTexture texture;
     private Bitmap buffer;
+    private boolean surfacePending;
     final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
 
     @Filter(order = Filter.Order.AFTER)
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        if (buffer == null) {
-            view.post(this::makeSurfaceTexture);
+        if (texture == null) {
+            if (!surfacePending && width > 0 && height > 0) {
+                surfacePending = true;
+                view.post(this::makeSurfaceTexture);
+            }
+        } else if (width > 0 && height > 0) {
+            resizeBuffer(width, height);
+            view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, width, height);
         }
     }
 
     private void makeSurfaceTexture() {
-        SurfaceTexture texture = new SurfaceTexture(false);
+        surfacePending = false;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        texture = new SurfaceTexture(false);
         ReflectionHelpers.setField(view, "mSurface", texture);
-        buffer = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        resizeBuffer(width, height);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
+    }
+
+    private synchronized void resizeBuffer(int width, int height) {
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Implementation
